The marker settings dialog saves the hidden colours and hidden folders by walking every child of the two container layouts and taking the colour from the child's position. That only works while the containers hold nothing but the check boxes the dialog creates. Any other child, such as a label or divider in the layout, or a check box declared there, shifts the mapping. The wrong colour then gets hidden, a stray box is saved as a folder, or an unchecked last colour box crashes the save. Saving should reflect exactly the boxes the user toggled, whatever else the containers hold.

The constructor builds two groups of check boxes. It adds one check box per favourite folder to `dirLayout` and one check box per entry of the local `colors` table to `colorLayout`. Both containers come from the inflated dialog layout through `findViewById`. The boxes are appended with `addView`, so they land after whatever children the layout already declares inside those containers. When the positive button is pressed, `saveSettings` receives the `colors` array and rebuilds the hidden lists by iterating `getChildCount()` of each container.

The colour half of that loop is where the logic breaks. It checks `colorLayout.getChildAt(i) instanceof CheckBox` and, for an unchecked box, adds `colors[i]`. The `instanceof` guard shows that non-check-box children were expected. Yet the index `i` still counts those children, so the colour picked from the table is offset by every child that sits in front of the boxes. The guard hides the symptom without fixing the mapping.

Take one example. Suppose `lay_color` holds a single label ahead of the seven added boxes, and the user unchecks the first star, the one drawn in 0xFFFFC107. That box is child 1, so the present code stores `colors[1]`, which is 0xFFF44336. The red markers disappear and the amber ones stay. If the user unchecks the last star, that box is child 7. `colors[7]` is past the end of a seven-element array, so the positive-button callback throws ArrayIndexOutOfBoundsException and nothing past that point is saved. That includes the marker mode and the `AppState.setMarkersChanged(true)` flag.

The folder half has a milder form of the same flaw. It treats every `CheckBox` child of `dirLayout` as a folder and saves its text. If the layout ever declares its own check box there, for example a toggle for all folders, an unchecked one gets written into the hidden-folder list under its caption. Foreign children that are not check boxes are skipped correctly, but only by accident of type.

Whether the shipped layout currently has extra children in these two containers still has to be checked. The weakness stands regardless. The constructor and `saveSettings` agree on which view means which colour only through an implicit convention about the layout file. Nothing in this class enforces that convention, and the code is already written defensively against breaking it, without actually handling it.

The fix I want is to stop inferring identity from position in a shared container. The dialog already knows exactly which boxes it created and in what order. I will keep two private lists on the instance, `dirBoxes` and `colorBoxes`, and fill them in the same loops that call `addView`. `saveSettings` then iterates those lists instead of the container children. For colours, the i-th entry of `colorBoxes` was created from `colors[i]` in the constructor loop, so pairing by index into that list is correct by construction. It no longer depends on anything else living in `colorLayout`.

I considered two alternatives. One is to subtract the number of leading non-check-box children, keeping a separate counter that only advances on check boxes. That is a smaller change, but it still assumes every check box in the container is a colour box and that they appear in table order. It is the same implicit convention, one level deeper. The other is to stash the colour on each box with `setTag` and read it back. That works, but it adds boxing and casts to recover information the dialog already holds in order. Keeping the boxes in instance lists is the plainest expression of "these are the boxes I made", and it treats folders and colours the same way.

The colour loop in the constructor also runs `for (int i = 0; i < 7; i++)` while indexing a table declared just above it. It happens to have seven entries, but the two numbers are only kept equal by hand. Since the saved colour now comes from pairing `colorBoxes` with `colors`, I want both loops bounded by the table itself. I will change the constructor loop to `i < colors.length`. In `saveSettings` I bound by both `colorBoxes.size()` and `colors.length`, so a mismatch can never index past the table again. If someone adds an eighth colour to the array, a box appears for it and its hidden state is saved correctly, with no second literal to update.

I keep the `saveSettings` signature as it is. The lambda passes `colors`, and that array is the same one the boxes were built from, so there is no reason to duplicate the values into another field. The method stays private, so no caller outside the class is affected. The public fields `markerGroup`, `dirLayout` and `colorLayout` keep their names and types. Other parts of the program create the dialog with a context and a dismiss listener, call `showDialog`, or read the static `getMarkerMode`, and none of that changes.

The folder names are still read back from `markerDir.getText().toString()`. That is the folder name the constructor set with `setText(dirName)`, and it matches what `getHiddenDirs` is compared against with `contains`. So the stored format of the hidden-folder list and the hidden-colour list stays exactly what it is today: a list of folder names and a list of ARGB ints. Saved preferences from earlier runs load the same way. While rewriting that loop, I name the local list `hiddenDirs` instead of `visibleDirs`, because it collects the unchecked folders and is passed to `setHiddenDirs`. The old name described the opposite of its contents.

Now the same example under the new code. With a label first in `lay_color`, unchecking the amber star means `colorBoxes.get(0)` is unchecked, so `colors[0]`, 0xFFFFC107, is stored. Unchecking the last star makes `colorBoxes.get(6)` unchecked, so `colors[6]`, 0xFF607D8B, is stored, with no exception. When the containers hold only the generated boxes, as they may today, both versions produce identical lists. The change only alters behaviour in the cases that were wrong.

The edge cases are straightforward. With no folders, `dirs` becomes an empty list, `dirBoxes` stays empty and an empty hidden list is saved, the same as before. With every box checked, both hidden lists are saved empty. On the next open, the constructor's `isEmpty()` branch then checks everything, which is the existing round-trip. The marker-type radio handling after the two loops is untouched, so the `radio_none` branch still only clears `setMarkerShown`.

A test should inflate the dialog with a colour container that holds one extra non-check-box child ahead of the generated boxes. It should uncheck the first and the last colour box, trigger the positive button, and assert that `setHiddenColors` received exactly the first and last table entries, in that order, and that no exception escaped. A second case should put a foreign check box into the folder container and confirm that its caption never appears in the hidden-folder list. A third should confirm that with a clean layout the saved lists match what the present code produces.

I will also add a short comment at the new fields and in `saveSettings`, in the file's existing style of brief Chinese comments. It should say that saving goes through the dialog's own boxes rather than the container children, so nobody later reverts the loops to `getChildAt`.

@@ -36,6 +36,9 @@
     public AlertDialog dialog;
     public RadioGroup markerGroup;
     public LinearLayout dirLayout, colorLayout;
+    //本Dialog动态添加的路径/颜色选项,保存时按此对应,不依赖布局中子View的位置
+    private final List<CheckBox> dirBoxes = new ArrayList<>();
+    private final List<CheckBox> colorBoxes = new ArrayList<>();
 
     public MarkerSettingDialog(@NonNull Context context, DialogInterface.OnDismissListener onDismissListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +69,7 @@
                 boolean status = !visibleDirs.contains(dirName);
                 markerDir.setChecked(status);
             }
+            dirBoxes.add(markerDir);
             dirLayout.addView(markerDir, lp);
         }
 
@@ -74,7 +78,7 @@
         lp1.gravity = Gravity.CENTER;
         lp1.rightMargin = AppUtils.dp2px(context, 10);
         int[] colors = new int[]{0xFFFFC107, 0xFFF44336, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFFF9800, 0xFF607D8B};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < colors.length; i++) {
             CheckBox markerColor = new CheckBox(context);
             markerColor.setText(StringDecoder.decode(""));
             markerColor.setTextColor(colors[i]);
@@ -91,6 +95,7 @@
                 boolean status = !invisibleColors.contains(colors[i]);
                 markerColor.setChecked(status);
             }
+            colorBoxes.add(markerColor);
             colorLayout.addView(markerColor, lp1);
         }
 
@@ -134,25 +139,22 @@
     }
 
     private void saveSettings(int[] colors, DialogInterface dialog, int which) {
-        List<String> visibleDirs = new ArrayList<>();
-        for (int i = 0; i < dirLayout.getChildCount(); i++) {
-            if (dirLayout.getChildAt(i) instanceof CheckBox) {
-                CheckBox markerDir = (CheckBox) dirLayout.getChildAt(i);
-                boolean status = markerDir.isChecked();
-                if (!status) {
-                    visibleDirs.add(markerDir.getText().toString());
-                }
+        //只读取本Dialog添加的路径选项,布局中的其他子View不参与
+        List<String> hiddenDirs = new ArrayList<>();
+        for (CheckBox markerDir : dirBoxes) {
+            boolean status = markerDir.isChecked();
+            if (!status) {
+                hiddenDirs.add(markerDir.getText().toString());
             }
         }
-        SettingsStore.getInstance().setHiddenDirs(visibleDirs);
+        SettingsStore.getInstance().setHiddenDirs(hiddenDirs);
 
+        //颜色选项与colors按添加顺序一一对应,不能用布局中子View的位置去取颜色
         List<Integer> invisibleColors = new ArrayList<>();
-        for (int i = 0; i < colorLayout.getChildCount(); i++) {
-            if (colorLayout.getChildAt(i) instanceof CheckBox) {
-                boolean status = ((CheckBox) colorLayout.getChildAt(i)).isChecked();
-                if (!status) {
-                    invisibleColors.add(colors[i]);
-                }
+        for (int i = 0; i < colorBoxes.size() && i < colors.length; i++) {
+            boolean status = colorBoxes.get(i).isChecked();
+            if (!status) {
+                invisibleColors.add(colors[i]);
             }
         }
         SettingsStore.getInstance().setHiddenColors(invisibleColors);
